The grid layout manager always sizes the RecyclerView to fit every row, or every column when horizontal. A long list therefore pushes everything below it far down the page, and a screen cannot show a short preview of, say, two rows with a "show more" control.

Let callers cap how many rows or columns count towards the size, change or lift the cap later with the grid resizing itself, and ask how many items fall past it. Caps below one should be rejected. Without a cap, sizes stay as they are, and an exact size from the parent still wins.

The purpose of this layout manager is to make the RecyclerView as large as its content. In onMeasure, count is the full getItemCount(), and the scroll axis grows by one item size each time i % span is 0. Nothing in that sum can stop early. The only thing that overrides the result is an EXACTLY spec, which takes the size the parent dictates.

That leaves a caller with two choices: the full content or a size worked out by hand. A preview of two rows is hard to get by hand, because the caller would need the item height, its margins, the spacing and the extra top margin, and those are exactly the values this class gathers while measuring. The limit therefore belongs here, expressed in rows or columns and not in pixels.

The unit I pick is the span group: a row when the grid is vertical, a column when it is horizontal. The file's opening comment already speaks of one item size per span group along the scroll axis, so the word fits. Naming the option after rows would be wrong for half of the orientations. A pixel maximum would cut rows at arbitrary points and would need to know the item size again.

The simplest place to apply the limit is the count itself. If count becomes the number of items that lie inside the limit, the summing code needs no new condition, and both orientations obey the limit through the same line. The alternative is a check inside each orientation branch, but that duplicates the rule and still walks positions that add nothing to the size. Reducing count also means fewer items are measured when a long list is capped.

The number of items inside the limit is the smaller of the item count and the limit times the span count. I put that in a small private helper, because a second reader needs it: the method that tells callers how many items fall past the limit. With both built on one calculation, the label on a "show more" control cannot drift from what the measuring code treats as inside.

Take the example already written in the loop: 5 items, span 2, item height 100, spacing 10 and top margin 4. Today rows start at i = 0, 2 and 4, giving 3 × 110 + 4 = 334. With a limit of 2 the helper returns the smaller of 5 and 4, so only i = 0 and i = 2 start rows and the height is 2 × 110 + 4 = 224. One item lies past the limit. I add this second result to the comment, since it is the quickest way to see the effect.

The horizontal case works the same way on width. With 7 items, span 3 and an item width of 80 including margins, columns start at i = 0, 3 and 6, so the width today is 240. A limit of 2 leaves 6 items, columns at 0 and 3, a width of 160, and again one item past the limit. Spacing plays no part here, because the itemSpacing field is documented as applying in vertical orientation only, and I leave that rule alone.

A limit larger than the content must not stretch anything. With the same 5 items at span 2 and a limit of 3, the product is 6, the smaller value is 5, and the height is 334 as before with nothing past the limit. An empty grid gives 0 items inside and 0 outside. Since the helper never returns more than getItemCount(), the difference can never be negative.

For the default I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. It needs no special branch: the minimum simply picks the item count. The product does need care, though. In int arithmetic Integer.MAX_VALUE times 2 is -2, which would win the minimum and leave an unlimited grid with a height of 0. Multiplying as long avoids that, and the cast back is safe because the result is never above the item count.

Values below 1 are refused with an IllegalArgumentException. A limit of 0 could be read as "no rows" or as "no limit", and both the cross size and the extra top margin come from the item at position 0, so a grid with no measured group would collapse in both directions. Hiding a grid completely is a job for view visibility. A clear exception is better than a grid that silently vanishes.

Setting the limit has to lead to a new measure pass, otherwise a tap on "show more" would do nothing until something else caused a layout. The setter therefore calls requestLayout() when the value actually changes and returns early when it does not. The count of items past the limit follows the new value at once, while getMheight and getMwidth still hold the figures from the last pass. That timing deserves a sentence in the comments on those getters.

An EXACTLY spec keeps its priority. The switch after the loop replaces the computed size with the parent's, so a limit on that axis has no visible effect, and I say so beside the switch and in the setter's comment. Letting the limit shrink an exact size would break the contract with the parent. For the same reason the number of items past the limit is described in terms of the limit, not of what is on screen, because an exact height may show more or fewer rows.

Items past the limit remain part of the adapter and should be reachable by scrolling, as in any RecyclerView smaller than its content. If a user has scrolled before the caller lowers the limit, the preview may show later rows, so I note that the scroll position is left alone; the caller can scroll to the start. Two things still have to be checked: whether the support library version in use lets the size from setMeasuredDimension stand, since the limit depends on it just as the full size does, and how a custom span size lookup looks, since groups are counted here as spanCount consecutive positions.

A test should pin the 334 and 224 heights for the five-item example, the horizontal widths of 240 and 160, and a limit above the row count giving the full size. It should also check that restoring NO_LIMIT brings back 334, that an exact height is untouched by the limit, that 0 and negative values throw, and that the number of items past the limit is 1 for a limit of 2 and 0 without one. The NO_LIMIT case matters most, because it covers the overflow and protects every caller who never sets the option.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that sizes the RecyclerView to fit all its rows or columns. onMeasure
  * measures an item for each position through measureScrapChild. It adds one item size per span
- * group along the scroll axis and takes the cross size from the first item. An EXACTLY spec
+ * group along the scroll axis and takes the cross size from the first item. setMaxSpanGroups can
+ * limit how many span groups are measured and added; by default all of them are. An EXACTLY spec
  * replaces the computed size. The result is stored where getMheight and getMwidth can read it.
  */
 package com.quaviro.view.recyclerview;
@@ -16,12 +17,22 @@
  * <p> recyclerview 的GridLayoutManager 里面view自适应
  */
 public class ExFullyGridLayoutManager extends GridLayoutManager {
+    /**
+     * The default for setMaxSpanGroups: every row or column counts towards the size.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     /**
      * Added once per row, in vertical orientation only.
      */
     private int itemSpacing = 0;
+    /**
+     * The most span groups that count towards the size: rows in vertical orientation, columns in
+     * horizontal orientation. Never below 1.
+     */
+    private int maxSpanGroups = NO_LIMIT;
 
     /**
      * A shared buffer holding width and height, both including margins; when measureScrapChild
@@ -68,10 +79,27 @@
         return 0;
     }
 
+    /**
+     * The number of items, counted from position 0, that lie inside the span group limit. The
+     * product is a long because NO_LIMIT times the span count does not fit in an int.
+     */
+    private int getItemCountWithinLimit() {
+        long limit = (long) maxSpanGroups * getSpanCount();
+        return (int) Math.min(getItemCount(), limit);
+    }
+
+    /**
+     * The height from the last measure pass. In vertical orientation it covers only the rows
+     * inside the span group limit, and a new limit shows here after the next pass.
+     */
     public int getMheight() {
         return measuredHeight;
     }
 
+    /**
+     * The width from the last measure pass. In horizontal orientation it covers only the columns
+     * inside the span group limit, and a new limit shows here after the next pass.
+     */
     public int getMwidth() {
         return measuredWidth;
     }
@@ -86,7 +114,8 @@
         int width = 0;
         int height = 0;
 
-        int count = getItemCount();
+        // Items past the span group limit are neither measured nor added to the size.
+        int count = getItemCountWithinLimit();
         int span = getSpanCount();
 
 
@@ -97,7 +126,8 @@
                     , childSize);
 
             // Vertical example: 5 items, span 2, item height 100, spacing 10, top margin 4 give
-            // rows at i = 0, 2 and 4, so the height is 3 × 110 + 4 = 334.
+            // rows at i = 0, 2 and 4, so the height is 3 × 110 + 4 = 334. With a limit of 2 span
+            // groups, count is 4 and only i = 0 and 2 start a row: 2 × 110 + 4 = 224.
             if (getOrientation() == HORIZONTAL) {
                 if (i % span == 0) {
                     width = width + childSize[0];
@@ -118,7 +148,8 @@
 
         }
         // Only EXACTLY changes the value; AT_MOST and UNSPECIFIED keep the computed size, and
-        // falling through into them does nothing.
+        // falling through into them does nothing. An EXACTLY spec on the scroll axis therefore
+        // also wins over the span group limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -148,6 +179,40 @@
     }
 
     /**
+     * Limits the computed size to the first span groups: rows in vertical orientation, columns in
+     * horizontal orientation. A group is spanCount consecutive positions. Items past the limit
+     * stay in the adapter, and the scroll position is left alone. An EXACTLY spec on the scroll
+     * axis still decides the size. A changed limit requests a new layout.
+     *
+     * @param maxSpanGroups at least 1, or NO_LIMIT to fit all items again
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMaxSpanGroups(int maxSpanGroups) {
+        if (maxSpanGroups < 1) {
+            throw new IllegalArgumentException("Max span groups should be at least 1. Provided "
+                    + maxSpanGroups);
+        }
+        if (this.maxSpanGroups == maxSpanGroups) {
+            return;
+        }
+        this.maxSpanGroups = maxSpanGroups;
+        requestLayout();
+    }
+
+    public int getMaxSpanGroups() {
+        return maxSpanGroups;
+    }
+
+    /**
+     * The number of items past the span group limit, for example for a "show more" label. It is 0
+     * when all items fit inside the limit. It follows the limit and the item count at once, and
+     * says nothing about which items are on screen after scrolling or under an EXACTLY spec.
+     */
+    public int getItemCountBeyondLimit() {
+        return getItemCount() - getItemCountWithinLimit();
+    }
+
+    /**
      * onMeasure overwrites this value on every measure pass.
      */
     public void setMheight(int measuredHeight) {
